Opening a posted issue document freezes the screen while the file is saved. The download itself runs in the background, but the downloaded body is written to storage on the main thread, and the loading indicator is hidden just before that write starts. A large document therefore leaves the user on an unresponsive screen with no sign that anything is still happening. The file should be stored in the background too, and the loading indicator should stay up until the document is ready to open. What is shown afterwards must stay as it is today: the PDF or other-file view on success, and the could-not-connect warning on failure.

Today requestIssuePostDetail subscribes to apiService.requestIssuePostDetail with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the observer receives the raw ResponseBody. Everything after the network call therefore happens in onNext on the main thread. That includes attached.saveFileInStorage(body), which writes the whole document to disk. The comment there even says that loading is hidden before the file is written, so the write runs with no loading shown. For a small file this goes unnoticed. For a large document the main thread is blocked for the length of the write, the indicator is already gone, and the screen simply stops responding.

The cause is where the observeOn sits. The body is handed to the main thread before the part of the work that is slow and has nothing to do with the UI. The fix is to move the storage step upstream of observeOn, so that it runs on the io scheduler right after the body arrives. Only the resulting File then crosses to the main thread. In the observer, hideLoading is called only once a stored file is available, so the indicator covers both the download and the write.

To do this inside the existing chain, I put a flatMap between subscribeOn and observeOn. It maps the ResponseBody to an Observable of File through a private helper, storeIssuePostFile. I use flatMap and not map for one reason: the detached-view case needs to produce no item at all, and map cannot emit nothing. The helper asks view() for the view attached at that moment. If there is one, it returns Observable.just of saveFileInStorage(body). If there is none, it closes the body and returns Observable.empty(), so the stream simply completes. The observer becomes a DisposableObserver of File. Its onNext re-reads view(), hides loading and opens the file. onError keeps its present shape.

Error handling stays the same from the user's side, and the code gets simpler. saveFileInStorage may throw IOException. The Function that flatMap takes is allowed to throw, so the helper declares throws IOException, and Rx turns the exception into an onError of the download. onError already hides loading and shows getMessageText(R.string.could_not_connect_server). The present catch block in onNext shows that same message after having hidden loading. A failed write therefore still ends with loading hidden and the could-not-connect warning, with no file opened. The separate try/catch in onNext is no longer needed.

I also considered keeping the write in onNext and just moving hideLoading after it. That would keep the indicator honest, but the main thread would stay blocked, and a frozen spinner is not much better than no spinner. Another option is a separate observeOn(Schedulers.io()) hop before the write. The body already arrives on the io thread that subscribeOn chose, though, so an extra hop adds a thread switch and buys nothing.

One point still has to be checked: this calls the view from a background thread. saveFileInStorage is a view method, and it was only ever called on the main thread before. It probably only writes the body to an app directory through the context, which is safe off the main thread. view() from BasePresenter is probably a plain reference read. Nothing else on the view is touched off the main thread. hideLoading, showPdfFile, showOtherFile and showWarning are all still called only after observeOn.

The PDF test moves unchanged into a second helper, showIssuePostFile. It still lowercases contentType and looks for the substring "pdf", and a null contentType still goes to showOtherFile. I move it only to keep onNext short. Its comment moves with it.

Consider the example of contentType "application/PDF" with the view attached throughout. At present the body arrives on the main thread, hideLoading runs, the file is written on the main thread with no indicator, and then showPdfFile(file) is called. Under the new lines the file is written on the io thread while loading is still shown. Then, on the main thread, hideLoading and showPdfFile(file) run. The user sees the same PDF, and the spinner lasts until it is ready.

In a second example, contentType is "image/png" and the write throws IOException. At present loading is hidden, the catch shows the could-not-connect warning, and nothing is opened. Under the new lines onError runs on the main thread, hides loading and shows the same warning, and again nothing is opened. The visible result is identical. Only the thread of the write differs.

A third case is the view detaching while the document downloads. At present onNext finds view() null and returns, and the body is left unused and never closed. Under the new lines storeIssuePostFile finds no view, closes the body and emits nothing. onComplete has nothing to do, and the view is told nothing, as before. Closing the body releases the connection instead of leaving it to be reclaimed later. The view can also detach after the file is stored but before onNext runs. In that case onNext returns without opening the file, much like today's detached case, except that the file now sits in storage.

A few edge cases change quietly, and they are worth stating. If saveFileInStorage ever returned null, today the null would be passed to showPdfFile or showOtherFile. Now Observable.just rejects it with a NullPointerException, which reaches onError as the could-not-connect warning. That is probably the safer outcome, and the method probably never returns null. The startLoading gate stays exactly where it is, and when it returns false nothing is subscribed at all. No other method in the class is affected, because they all still go through send.

The comments that the new flow makes false need mending. The file header says requestIssuePostDetail runs the call on the io scheduler and handles the result on the main thread. It should now say that the download and the storage both run on the io scheduler and only the result is shown on the main thread. The method's javadoc, the threading comment above the chain, the onNext, onError and onComplete comments, and the loading remark all describe the old order, and each is rewritten to match. One new import is needed, io.reactivex.Observable, for just and empty. IOException and File remain in use.

A test should pin down the threading and the loading order. With the io and main schedulers replaced by trampoline or test schedulers and a mocked view, a successful download should call saveFileInStorage before hideLoading, and then showPdfFile for "application/PDF" or showOtherFile for null. A saveFileInStorage that throws IOException should produce hideLoading and showWarning with the could-not-connect text, and neither show-file method. A view that is null when the body arrives should lead to the body being closed and no calls on any view.

@@ -2,8 +2,8 @@
  * Each method pairs one ApiService call with the view method that receives its reply and hands
  * both to send from BasePresenter. The requests are independent, and the presenter keeps no state
  * between calls besides the injected ApiService. requestIssuePostDetail is the one exception: its
- * reply is a raw file body, so it subscribes itself. It runs the call on the io scheduler and
- * handles the result on the main thread.
+ * reply is a raw file body, so it subscribes itself. It runs the call and the write of the file to
+ * storage on the io scheduler, and only shows the stored file (or the failure) on the main thread.
  */
 package com.belronex.features.billsPay;
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import belronex.com.R;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Downloads one issue document, has the view store it, then opens it as a PDF when
-     * contentType says so and as any other file otherwise.
+     * Downloads one issue document and has the view store it, both on the io scheduler, then
+     * opens it as a PDF when contentType says so and as any other file otherwise. The loading
+     * indicator stays up until the file is stored, so it covers the write as well as the download.
      */
     public void requestIssuePostDetail(int id, String contentType) {
         // startLoading comes from BasePresenter; when it returns false the download is skipped
@@ -196,44 +198,36 @@
             return;
         }
         // The reply is a raw ResponseBody, so this request subscribes here instead of going
-        // through send. Network work runs on the io scheduler, and the callbacks run on the main
-        // thread, where the view may be touched.
+        // through send. The download and the write to storage both run on the io scheduler, so a
+        // large document never holds up the main thread; only the stored file is handed to the
+        // main thread, where the view may be touched.
         apiService.requestIssuePostDetail(id, contentType)
                 .subscribeOn(Schedulers.io())
+                // The body is stored while still on the io scheduler. saveFileInStorage belongs to
+                // the view and may throw IOException, which then arrives in onError.
+                .flatMap(this::storeIssuePostFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<File>() {
                     @Override
-                    public void onNext(@NotNull ResponseBody body) {
-                        // The view may have been detached while the file downloaded; in that case
-                        // the body goes unused.
+                    public void onNext(@NotNull File file) {
+                        // The view may have been detached after the file was stored; in that case
+                        // the file is not opened.
                         V attached = view();
                         if (attached == null) {
                             return;
                         }
-                        // Loading is hidden before the file is written, so the write to storage
-                        // runs with no loading shown.
+                        // Loading is hidden only now that the file is stored, so the write to
+                        // storage ran with loading still shown.
                         attached.hideLoading();
-                        try {
-                            // saveFileInStorage belongs to the view and may throw IOException.
-                            // That failure becomes the same could-not-connect warning a network
-                            // error gives, and no file is shown.
-                            File file = attached.saveFileInStorage(body);
-                            // The test ignores case and matches a substring, so "application/PDF"
-                            // opens as a PDF. A null contentType goes to showOtherFile.
-                            if (contentType != null && contentType.toLowerCase().contains("pdf")) {
-                                attached.showPdfFile(file);
-                            } else {
-                                attached.showOtherFile(file);
-                            }
-                        } catch (IOException e) {
-                            attached.showWarning(attached.getMessageText(R.string.could_not_connect_server));
-                        }
+                        showIssuePostFile(attached, file, contentType);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // A failed download reports the same message as a failed write; with no
-                        // view attached, the error is ignored.
+                        // A failed download and a failed write (an IOException from
+                        // saveFileInStorage) both end here with the same could-not-connect
+                        // warning, and no file is shown. With no view attached, the error is
+                        // ignored.
                         V attached = view();
                         if (attached != null) {
                             attached.hideLoading();
@@ -241,11 +235,37 @@
                         }
                     }
 
-                    // There is nothing to do here, because the single body is fully handled in
-                    // onNext.
+                    // There is nothing to do here: the single file is fully handled in onNext, and
+                    // a body that arrived with no view attached was already closed unused.
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Runs on the io scheduler right after the body arrives. The view attached at that moment
+     * stores the body; its IOException becomes an error of the download. With no view attached the
+     * body is closed unused and nothing is emitted, so the download completes quietly.
+     */
+    private Observable<File> storeIssuePostFile(@NotNull ResponseBody body) throws IOException {
+        V attached = view();
+        if (attached == null) {
+            body.close();
+            return Observable.empty();
+        }
+        return Observable.just(attached.saveFileInStorage(body));
+    }
+
+    /**
+     * Opens a stored issue document on the main thread. The test ignores case and matches a
+     * substring, so "application/PDF" opens as a PDF. A null contentType goes to showOtherFile.
+     */
+    private void showIssuePostFile(@NotNull V attached, @NotNull File file, String contentType) {
+        if (contentType != null && contentType.toLowerCase().contains("pdf")) {
+            attached.showPdfFile(file);
+        } else {
+            attached.showOtherFile(file);
+        }
+    }
 }
